When a wait in the job tests' base class times out, the failure says only "timed out waiting" and lists the activity, fragment and dialog in front. It does not say which view, token or permission request was awaited, so a failed tap reads the same as a stalled login. Make the base class's own waits say what they were for, and let a test name its own waits if it wants. Every timeout should also list the ids of the views shown at that moment. Existing tests must compile and wait as they do now.

All waiting here ends in `waitFor`, which advances the main looper, polls the lambda and calls `fail` once the timeout has passed. The message it builds is "timed out waiting; in front: " followed by the activity, the fragment and the dialog. The lambda is opaque to it, so it cannot tell what the caller hoped to get. `waitUntil` only wraps it and passes on the timeout and the condition, so it has the same gap.

This hurts most in the helpers that take a resource id. `click` and `tapFront` know exactly which view they want, but the id stays inside the lambda and is lost when the wait fails. In `login` there are three different waits, for the phone field, for the countdown text and for the stored token, and all three would fail with the same wording. Only the line number in the stack trace separates them, and for `click` the useful line is further up, in the calling test.

I take `click(R.id.sms_button)` on a screen without that button and with no dialog open. Today the failure is "timed out waiting; in front: " and a list of the activity, the fragment and null. With the change it reads "timed out waiting for view sms_button of the dialog or the activity; in front: " with the same list, then "; shown: " and the ids on the screen. If `tip_layout` is in that last list, the reader can see that the login page never opened.

The second example is the last wait of `login`, where the token never reaches Room. The present text is again "timed out waiting; in front: " and the list. The new text starts with "timed out waiting for the user's token in Room", which points at the login's answer or its storage and away from the views.

The simplest way to carry this is an optional `what` string on `waitFor` and `waitUntil`, placed between the timeout and the lambda. Other tests call these functions with just a trailing lambda, as in `waitUntil { frontText(R.id.balance_value) == "80" }`, and `closePrompts` passes a timeout in front of it. Both forms still compile with a defaulted parameter in the middle. A wait without `what` gets no "for" part, so its sentence keeps the same beginning and the same "in front" list.

I considered catching the assertion error in `click` and `tapFront` and rethrowing it with the id. That would leave the waits in `login`, `follow` and `grantPermissions` unnamed, and it would spread the message over several places. A separate named variant of `waitFor` would duplicate the polling loop or add one more wrapper. One parameter keeps the loop single and gives tests the same option as the base class.

A number such as 2131230999 would not help much, so ids are turned into their entry names through the application's resources. An id created at run time has no entry, and the lookup throws for it. `idName` therefore falls back to the number as text. This matters because `click` now computes the name before it waits, so a failed lookup must not break a tap that would otherwise succeed. The lookup itself is cheap enough to do on each tap.

The list of shown ids comes from a recursive walk that stops at any view that is not shown and skips views without an id. It starts with the showing dialog's window, if there is one, and then takes the activity's window, which is also the order in which `click` searches. Repeated names are dropped, because rows of a list would otherwise fill the message with the same few ids. For `tapFront` the list can hold more than the front fragment, since it covers the whole activity window. I accept that, as it also shows what lies around the fragment.

A timeout can also happen before any activity has been launched, and then reading the lateinit `activity` throws. The present code guards the "in front" list with `runCatching` for that reason, and the new "shown" list needs the same guard. Each list has its own `runCatching`, so if the view walk fails, the activity, fragment and dialog are still reported. In the worst case the message says null for both lists and still names what was awaited.

The timeouts, the looper step of 20 milliseconds and the order of checking the value before the deadline stay as they are, so no wait gets longer or shorter. A test of this could call `waitFor(100, "a thing") { null }` after `launch()` and check that the error's message starts with "timed out waiting for a thing; in front: " and contains "; shown: ". A second check should make the same call without a name and expect "timed out waiting; in front: " at the start. The third case worth pinning is a timeout before `launch()`, which must end in the assertion error and not in an uninitialised property.

@@ -70,7 +70,7 @@
     }
 
     /** Starts the activity the app asked for last (startActivity, past the permission requests Robolectric records so) and puts it in front. */
-    fun follow(): Activity = open(waitFor {
+    fun follow(): Activity = open(waitFor(what = "an activity started by the app") {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     })
 
@@ -103,20 +103,20 @@
     }
 
     /** Waits until HomeFragment is the resumed destination and returns it. */
-    fun home(): HomeFragment = waitFor { (fragment() as? HomeFragment)?.takeIf { it.isResumed } }
+    fun home(): HomeFragment = waitFor(what = "HomeFragment to be resumed") { (fragment() as? HomeFragment)?.takeIf { it.isResumed } }
 
     /** Logs in through the app's own UI (Home login tip, phone + SMS code); ends with the token stored.
      *  The stand-in's users and orders last the whole run: give each test its own phone. */
     fun login(phone: String) {
         click(R.id.tip_layout)
-        waitFor { view<EditText>(R.id.phone)?.takeIf { it.isShown } }.setText(phone)
+        waitFor(what = "the login's phone field") { view<EditText>(R.id.phone)?.takeIf { it.isShown } }.setText(phone)
         click(R.id.sms_button)
         // the countdown starts when the app has the send's answer (and knows which host sent it, the login goes there too)
-        waitUntil { view<TextView>(R.id.sms_button)?.text?.endsWith("秒") == true }
+        waitUntil(what = "the countdown on sms_button") { view<TextView>(R.id.sms_button)?.text?.endsWith("秒") == true }
         view<EditText>(R.id.sms)!!.setText(Backend.smsCode(phone))
         view<CheckBox>(R.id.agreement)!!.isChecked = true
         click(R.id.phone_login_button)
-        waitUntil { token() != null }
+        waitUntil(what = "the user's token in Room") { token() != null }
     }
 
     /** Presses the system Back. */
@@ -128,7 +128,7 @@
     /** Closes what the app shows after a login (event and notice dialogs, the day's e-bike registration page) as a user would, until it stays calm. */
     fun closePrompts() {
         var calm = 0
-        waitUntil(60_000) {
+        waitUntil(60_000, "the prompts after the login to stay closed") {
             val nav = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)!!
             val open = nav.childFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } } + listOfNotNull(dialog())
             open.forEach { it.cancel() }
@@ -146,7 +146,7 @@
 
     /** Grants the permissions the front activity asked for last and answers its request; returns them. */
     fun grantPermissions(): List<String> {
-        val request = waitFor { shadowOf(activity).lastRequestedPermission }
+        val request = waitFor(what = "a permission request of the front activity") { shadowOf(activity).lastRequestedPermission }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -157,21 +157,43 @@
     /** Runs the main looper's tasks that are due now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets time pass on the main looper (its delayed tasks run) while background threads work, until [condition] holds. */
-    fun waitUntil(timeout: Long = 30_000, condition: () -> Boolean) {
-        waitFor(timeout) { condition().takeIf { it } }
+    /** Lets time pass on the main looper (its delayed tasks run) while background threads work, until [condition] holds.
+     *  A timeout fails the test; its message says that the wait was for [what], if given. */
+    fun waitUntil(timeout: Long = 30_000, what: String? = null, condition: () -> Boolean) {
+        waitFor(timeout, what) { condition().takeIf { it } }
     }
 
     /** Like [waitUntil], returning the first non-null value of [value]. */
-    fun <T> waitFor(timeout: Long = 30_000, value: () -> T?): T {
+    fun <T> waitFor(timeout: Long = 30_000, what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting; in front: " + runCatching { listOf(activity, fragment(), dialog()) }.getOrNull())
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what))
             Thread.sleep(20)
         }
     }
+
+    /** The message of a wait (for [what], if given) that timed out: what is in front, and the ids shown in the dialog and the activity. */
+    private fun timeoutMessage(what: String?): String {
+        val front = runCatching { listOf(activity, fragment(), dialog()) }.getOrNull()
+        val shown = runCatching {
+            listOfNotNull(dialog()?.window, activity.window).flatMap { shownIds(it.decorView) }.distinct()
+        }.getOrNull()
+        return "timed out waiting" + what?.let { " for $it" }.orEmpty() + "; in front: $front; shown: $shown"
+    }
+
+    /** The names of the ids of the views shown in the tree of [v], from the top down. */
+    private fun shownIds(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = if (v.id == View.NO_ID) emptyList<String>() else listOf(idName(v.id))
+        val below = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownIds(g.getChildAt(it)) } }
+        return own + below.orEmpty()
+    }
+
+    /** The resource name of [id] (sms_button for R.id.sms_button), or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** The fragment shown by the front activity's navigation host, or null. */
     fun fragment(): Fragment? = (activity as? FragmentActivity)?.supportFragmentManager
@@ -195,7 +217,7 @@
     /** After a second's pause (as a user's), taps the view [id] of the front screen. */
     fun tapFront(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { frontView<View>(id) }.performClick()
+        waitFor(what = "view ${idName(id)} of the front screen") { frontView<View>(id) }.performClick()
         idle()
     }
 
@@ -207,7 +229,7 @@
     /** After a second's pause (as a user's), taps the view [id] of the latest dialog, else of the front activity. */
     fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { dialog<View>(id) ?: view<View>(id) }.performClick()
+        waitFor(what = "view ${idName(id)} of the dialog or the activity") { dialog<View>(id) ?: view<View>(id) }.performClick()
         idle()
     }
 
